Relation names keep any surrounding whitespace. A name typed with a trailing space, or taken from a selection that includes a leading tab or a line break, becomes a relation called "compra " or "\tcompra\n". That relation is then written into the text editor, where it no longer matches the same word written elsewhere. Names should be stored without surrounding whitespace, whether they are typed or taken from the selection.

This action builds relation names in two places. In executeCommand the name comes from the nombre argument and goes through nombre.toLowerCase() before it reaches relacion.setNombre. In getRelacion the name comes from the text selected in the simple editor, through Editor.getSelectionText(...).toLowerCase(). Both paths only change the case. Nothing removes leading or trailing whitespace. Selections in a text editor often carry a space, tab or line break at their edges, especially when they are made by dragging across a line. Dialog input can end with a stray space too. The whitespace then becomes part of the relation's name. That name goes to Diagrama and to Editor.addRelacion, so it probably appears in the generated text and in any lookup by name.

Take two examples. Under the present lines, a dialog value of "Compra " is stored as "compra ". With the fix it is stored as "compra". A selection of "\tCompra\n" gives "\tcompra\n" in getRelacion today. With the fix it gives "compra". Text without surrounding whitespace, such as "Compra", gives "compra" under both versions, so ordinary input is unaffected.

I want both paths to share one rule, so the typed and selected names can never drift apart. The simplest choice would be to append .trim() at each call site. I prefer a small private static helper that trims and then lower-cases, because it states the normalisation once and gives the "Compra" to "compra" comment a single home. The helper keeps toLowerCase() without arguments, so the locale behaviour stays as it is now. I only trim the ends. Inner spaces, as in "tiene compra", stay as they are, because collapsing or replacing them would decide something about the name syntax that nothing here shows. The helper is private, and it leaves the signatures of executeCommand, getRelacion and createAddEditRelacionCommand untouched, so the constructor use from the text editor and the overridden hooks keep working.

One edge case is input that is all whitespace. Today "   " is stored as "   ", and afterwards it becomes the empty string. Neither is a usable name. Whether an empty name should be rejected belongs to the dialog or the parent action, probably, not to this normalisation, so I do not add a rejection here. A null nombre or selection would still fail, since both the old and new code call a method on the string. I leave that alone.

The comments need updating as well. The one above setNombre in executeCommand speaks only of lower case, and the one in getRelacion says the name is overwritten with the lower-cased selected text. Both should mention the trimming. A test should pin down that "Compra " and "\tCompra\n" both end up as "compra" through executeCommand and through getRelacion. It should also check that "Compra" still becomes "compra" and that an inner space survives unchanged.

@@ -62,8 +62,8 @@
 								Entidad entidad2, Entidad entidad3,
 								 HashMap<String, String> cardinalidad) {
 		Diagrama.getInstance().addChild(relacion);
-		// Names are stored in lower case, so "Compra" becomes "compra".
-		relacion.setNombre(nombre.toLowerCase());
+		// Names are stored trimmed and in lower case, so " Compra " becomes "compra".
+		relacion.setNombre(normalizarNombre(nombre));
 		// Cardinalities are looked up by position suffix, card_min1/card_max1 for entity 1 and so
 		// on. A missing key yields null from HashMap.get.
 		relacion.addEntidad(1, entidad1,cardinalidad.get("card_min1"), cardinalidad.get("card_max1") );
@@ -78,9 +78,21 @@
 
 	@Override
 	protected Relacion getRelacion() {
-		// Each call overwrites the relation's name with the lower-cased selected editor text.
-		relacion.setNombre(Editor.getSelectionText(AdministradorEditors.getInstance().getSimpleEditor()).toLowerCase());
+		// Each call overwrites the relation's name with the selected editor text, trimmed and
+		// lower-cased like a typed name.
+		relacion.setNombre(normalizarNombre(
+				Editor.getSelectionText(AdministradorEditors.getInstance().getSimpleEditor())));
 		return relacion;
+	}
+	
+	/**
+	 * Normalises a relation name the same way for typed and selected text: surrounding
+	 * whitespace (spaces, tabs or line breaks picked up with the selection) is dropped and the
+	 * result is lower-cased, so "\tCompra\n" becomes "compra". Whitespace inside the name is
+	 * kept as it is.
+	 */
+	private static String normalizarNombre(String nombre) {
+		return nombre.trim().toLowerCase();
 	}
 
 }
